The liked page always opens on the story list and gives no sign of which of its four tabs is open. After a rotation or any other recreation, a user who was on albums, classes or specials is dropped back onto stories. Other screens also have no way to send the user straight to a given tab, such as the specials list. The page should mark the open tab, keep it across recreation, and let callers open it on a chosen tab. The existing plain entry point should still open the story list.

Today `initView` ends with a fixed `showList("story")`, and the only other calls to `showList` come from `onClick` on the four tab views. `showList` swaps in a new adapter and touch listener, hides the empty text and sends the request. Nothing in it records which type was asked for, apart from the adapter instance kept in `adapter`. The tab views are looked up once, given the activity as their click listener, and then forgotten. Nothing ever changes their state, so the row of tabs looks the same whichever list sits under it.

That leaves three gaps, and they share one cause. The activity does not keep the current tab as a value. Because of that it cannot mark the tab, cannot save it in the instance state, and cannot take it from whoever starts the page. The header comment even states the fixed start: "The story list is shown first."

I want a single field, `currentType`, set at the top of `showList` from the type it receives. Each caller already passes one of the four strings, so the value is always meaningful. Right beside that assignment, `showList` calls a small helper that sets the selected state of the four tab views. Selection follows the same rule as the adapter choice. "weike", "ablum" and "special" select their own tab, and anything else selects the story tab. That way the marked tab and the adapter can never disagree, even if an odd value slipped through. To do this the tab views have to stay in fields. So the four `findViewById(...).setOnClickListener(this)` lines become lookups stored in `storyTab`, `weikeTab`, `ablumTab` and `specialTab`, and each is then given the same click listener as before.

I mark the tab with `View.setSelected` and not by setting colours in code. Selection is the state that selector drawables and colour lists key on, so the look can stay in the layout. The tab styles probably need a `state_selected` entry to show the difference, and that still has to be checked. Even without one, the state is real and can be tested, and setting it changes nothing else about the views.

For recreation I override `onSaveInstanceState` to store `currentType` under a private key. `initView` already receives `savedInstanceState`, and it probably comes straight from `onCreate`, so the restored value is available exactly where the first tab is chosen. I do not restore the loaded rows. The adapter data does not survive recreation anyway, and the next request fetches fresh rows. The existing guard `adapter == listAdapter` still throws away any late answer meant for an adapter that is no longer current.

For starting on a chosen tab I add an overload, `startActivity(Context, String type)`. It puts the type in an intent extra, public as `EXTRA_TYPE` so other code can build the intent itself if it has to. The existing `startActivity(Context)` stays exactly as it is, so the call from the mine page still goes through `CommonUtils.startActivity` and still lands on stories. The overload builds a plain `Intent`. `CommonUtils.startActivity` probably does no more than that, but this still has to be checked. When the context is not an `Activity`, the overload adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails without it. The change therefore needs imports for `android.app.Activity` and `android.content.Intent`.

In `initView`, the type to open is resolved in a fixed order. The saved state comes first, then the intent extra, then the story list. The saved value has to win. After a rotation the intent still carries whatever tab the page was opened on, and the user may have moved away from it since. If the extra were read first, rotating would jump back to the tab the page was opened on, which is the same bug in a new form.

The resolved value passes through `knownType`. That helper returns "weike", "ablum" or "special" unchanged and maps everything else to "story". Without it, a bad extra such as "album" would get the story adapter inside `showList` but would still go to `getMyCollectionList` as "album". The request would carry a type the server never sent before, and the answer would probably be an error or an empty list. Mapping it at the entry point means only the four existing values are ever sent, so the request stays the same for every input the page already handles. I leave `showList` itself alone here, because `onClick` only ever passes known values.

Here is the first example: a start with no extra and no saved state. The lookups give null and null, `knownType(null)` returns "story", and the page requests "story". `storyTab` is selected and the other three are not. That is the same list and request as today's `showList("story")`, with the story tab now marked.

For a second example, the user taps the albums tab and then rotates. Today `onClick` calls `showList("ablum")`, and the rotation runs `initView` again, which calls `showList("story")`. The user is back on stories, and a second request has been made for a list they did not ask for. With the change, the tap sets `currentType` to "ablum" and selects `ablumTab`. The rotation saves "ablum", the new `initView` reads it back, and `showList("ablum")` runs. The adapter is a `CollectionAblumRecyclerAdapter` again and `ablumTab` is selected.

A third case is `startActivity(context, "special")` called from a fragment. The extra is "special", there is no saved state, and `showList("special")` runs first, so the adapter is a `CollectionSpecialRecyclerAdapter` as soon as the page opens. If that page is then rotated after switching to classes, the saved "weike" overrides the extra.

Some edge cases are worth checking. The first `showList` call always runs before any save, so `currentType` is never null when it is stored. The tab fields are assigned before `showList` is first called, so the selection helper never meets a null view. I also add a public `getCurrentType()` beside `getAdapter()`, so tests and the album adapter, which already casts its context to this activity, can read the open tab without matching adapter classes. The bus subscription and `onDestroy` do not change. `showEmptyIfNone` still checks whichever adapter is current. Re-tapping the open tab still reloads it, as it does today.

The comments need to follow. The header's "The story list is shown first" becomes a description of the saved-then-intent-then-story order. The selected-tab marking gets a mention there as well, and the new fields explain why they are kept.

A test should pin down several things. With no extra, the adapter is a `CollectionStoryRecyclerAdapter` and only the story tab is selected. After a tab click, exactly that tab is selected and `getCurrentType()` returns its type. Opening with "special" gives a special adapter before any click. An unknown extra falls back to the story list. Recreating the activity after a switch restores the same adapter class and selection, even when the intent names a different tab. The existing assertions that cast `getAdapter()` to the story adapter right after a plain start must still hold.

@@ -3,11 +3,15 @@
  * each tab, showList swaps in a new adapter and touch listener, removing the old listener first,
  * then hides the empty text and sends the request. A response fills the adapter only if that
  * adapter is still the current one. A bus subscription re-checks emptiness on every
- * NotifyChangeEvent until onDestroy disposes it. The story list is shown first.
+ * NotifyChangeEvent until onDestroy disposes it. The list shown first is the tab saved before a
+ * recreation, else the tab named by the intent, else the story list; the tab view of the list
+ * shown is marked selected.
  */
 package com.ks.kaishustory.pages.mycollection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,13 @@
  */
 public class MyCollectionActivity extends KSAbstractActivity {
 
+    /**
+     * Intent extra naming the tab to open first: "story", "weike", "ablum" or "special". Other
+     * values open the story list.
+     */
+    public static final String EXTRA_TYPE = "collection_type";
+    private static final String STATE_TYPE = "collection_type";
+
     private RecyclerView recyclerView;
     private View emptyView;
     /**
@@ -59,9 +70,34 @@
      * destroyed.
      */
     private Disposable changes;
+    /**
+     * The type passed to the last showList call; saved with the instance state so a recreated
+     * activity reopens the same tab instead of the story list.
+     */
+    private String currentType;
+    /**
+     * The four tab views, kept so showList can mark the one whose list is shown as selected.
+     */
+    private View storyTab;
+    private View weikeTab;
+    private View ablumTab;
+    private View specialTab;
 
     public static void startActivity(Context context) {
         CommonUtils.startActivity(MyCollectionActivity.class, context);
+    }
+
+    /**
+     * Opens the page on the given tab. A type other than "weike", "ablum" or "special" opens the
+     * story list, as startActivity(Context) does.
+     */
+    public static void startActivity(Context context, String type) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,10 +110,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.collection_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = findViewById(R.id.tv_collection_empty);
-        findViewById(R.id.tv_collection_story).setOnClickListener(this);
-        findViewById(R.id.tv_collection_weike).setOnClickListener(this);
-        findViewById(R.id.tv_collection_ablum).setOnClickListener(this);
-        findViewById(R.id.tv_collection_special).setOnClickListener(this);
+        storyTab = findViewById(R.id.tv_collection_story);
+        weikeTab = findViewById(R.id.tv_collection_weike);
+        ablumTab = findViewById(R.id.tv_collection_ablum);
+        specialTab = findViewById(R.id.tv_collection_special);
+        storyTab.setOnClickListener(this);
+        weikeTab.setOnClickListener(this);
+        ablumTab.setOnClickListener(this);
+        specialTab.setOnClickListener(this);
         // Delivery moves to the main thread because showEmptyIfNone changes a view.
         changes = BusProvider.getInstance().toObservable(NotifyChangeEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +128,13 @@
                     }
                 });
         AnalysisBehaviorPointRecoder.my_collect_show();
-        showList("story");
+        // A saved tab wins over the intent extra, so a rotation keeps the tab the user chose
+        // rather than going back to the one the page was opened on.
+        String type = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        showList(knownType(type));
     }
 
     @Override
@@ -112,6 +158,8 @@
     }
 
     private void showList(final String type) {
+        currentType = type;
+        markSelectedTab(type);
         if (itemListener != null) {
             recyclerView.removeOnItemTouchListener(itemListener);
         }
@@ -183,6 +231,41 @@
         emptyView.setVisibility(adapter != null && adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Maps a requested tab to one the page knows, falling back to the story list as showList does
+     * for unknown values, so a bad extra is never sent with the request.
+     */
+    private static String knownType(String type) {
+        if ("weike".equals(type) || "ablum".equals(type) || "special".equals(type)) {
+            return type;
+        }
+        return "story";
+    }
+
+    /**
+     * Marks the tab whose list is shown; the others lose their selected state. Follows the same
+     * rule as showList, so any type other than "weike", "ablum" or "special" marks the story tab.
+     */
+    private void markSelectedTab(String type) {
+        boolean weike = "weike".equals(type);
+        boolean ablum = "ablum".equals(type);
+        boolean special = "special".equals(type);
+        weikeTab.setSelected(weike);
+        ablumTab.setSelected(ablum);
+        specialTab.setSelected(special);
+        storyTab.setSelected(!weike && !ablum && !special);
+    }
+
+    public String getCurrentType() {
+        return currentType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+    }
+
     @Override
     protected void onDestroy() {
         changes.dispose();
